The focused rectangle handed to the platform input session is exactly the cursor's rectangle, often a sliver a few units wide. Platforms use this rectangle to decide what to keep on screen, so the text just around the cursor can end up flush against an edge or hidden behind other content. Callers want a way to ask for some breathing room on every side of the reported rectangle, while existing calls keep reporting exactly what they report today.

Today `updateSelection` takes the end of the selection, maps it back to the original text, and picks a cursor rectangle. That is the rect at the offset itself, the rect one character back when the offset sits at the end, or a one-unit-wide rect at the origin for empty text. It converts the top-left corner to root coordinates with `density.localToRoot` and repacks that corner as the origin. It then packs width (right minus left) and height (bottom minus top) as the size, and sends the result through `notifyFocusedRect` if the session is still current. Nothing between the chosen cursor rect and the notification lets the caller widen the area. What the platform receives is always the bare cursor.

I want an optional margin that grows the rectangle by the same amount on all four sides. The natural place is the final packing step. I move the origin up and to the left by the margin, and I add twice the margin to both width and height. The offset-selection logic and the session check stay untouched. The margin only changes the shape of the rectangle that is finally reported, not which character it describes.

To stay compatible, the existing seven-argument `updateSelection` keeps its signature. It simply delegates with a margin of 0.0f, which gives bit-for-bit the same origin and size as now, since subtracting and adding zero changes nothing. The new overload takes the margin as an eighth `float` argument. I considered inflating the `textCursorRect` fields before the root conversion. But the packing step is where origin and size are already split apart, so applying the margin there is more direct and keeps the three cursor-rect branches free of the new concern.

The edge cases are the margin's own values. A negative margin would shrink or even invert the rectangle. NaN would poison every coordinate, and an infinite margin would make the rectangle unbounded. So I reject anything that is not a finite non-negative number with an `IllegalArgumentException`. I check at the very top, before the `readOnly` test, so a bad argument is reported no matter which path the call takes. The empty-text branch needs nothing special: its width of 1.0 just becomes 1 plus twice the margin. The file header describes passing the cursor's rectangle, so it needs a mention of the optional margin. The comments beside the packing also need to state that the margin is applied there.

As an example, take a cursor rect spanning 10 to 12 across and 0 to 20 down, and assume `localToRoot` leaves the point unchanged. Under the present lines the platform gets origin (10, 0) and size (2, 20). With the old signature the new lines give the same (10, 0) and (2, 20). With a margin of 4 they give origin (6, -4) and size (10, 28), so the rectangle now spans 6 to 16 across and -4 to 24 down. For empty text with a measured height of 18 and a margin of 2, the origin becomes (-2, -2) in root space, offset by whatever `localToRoot` does, and the size becomes (5, 22).

A test should pin down four things. The seven-argument call must report the same rectangle as before. A positive margin must shift the origin by the margin and grow each dimension by twice it, in both the in-text and empty-text branches. Negative, NaN and infinite margins must throw. A stale session must still receive nothing, margin or not.

@@ -1,5 +1,6 @@
 /*
- * Computes the cursor's rectangle in root coordinates and passes it to the platform input session
+ * Computes the cursor's rectangle in root coordinates, optionally grown by a margin on every side,
+ * and passes it to the platform input session
  * as the focused rectangle, but only when readOnly is true and the session is still the service's
  * current one.
  */
@@ -7,6 +8,17 @@
 
 public final class SelectionUpdater {
     public static void updateSelection(TextFieldState state, TextLayoutResult textLayout, TextLayoutResultHolder holder, Density density, SessionState session, boolean readOnly, OffsetMapping offsetMapping) {
+        updateSelection(state, textLayout, holder, density, session, readOnly, offsetMapping, 0.0f);
+    }
+
+    /*
+     * Same as above, but the reported rectangle is grown by margin on every side, so the platform
+     * keeps some room around the cursor in view. A margin of 0 reports the bare cursor rectangle.
+     */
+    public static void updateSelection(TextFieldState state, TextLayoutResult textLayout, TextLayoutResultHolder holder, Density density, SessionState session, boolean readOnly, OffsetMapping offsetMapping, float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
         float textStartPositionY;
         int underlyingOffset;
         Bounds textCursorRect;
@@ -36,14 +48,17 @@
             long start = density.localToRoot((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
             float textStartPositionX = Float.intBitsToFloat((int) (start >> 32));
             textStartPositionY = Float.intBitsToFloat((int) (4294967295L & start));
-            // The converted x and y are repacked as the origin of the final rectangle.
-            long packed = (((long) Float.floatToRawIntBits(textStartPositionX)) << 32) | (Float.floatToRawIntBits(textStartPositionY) & 0xFFFFFFFFL);
+            // The converted x and y, moved up and left by the margin, are repacked as the origin of
+            // the final rectangle.
+            long packed = (((long) Float.floatToRawIntBits(textStartPositionX - margin)) << 32) | (Float.floatToRawIntBits(textStartPositionY - margin) & 0xFFFFFFFFL);
             float w = textCursorRect.bottom;
             float h = textCursorRect.top;
+            float width = textCursorRect.right - textCursorRect.left + 2.0f * margin;
+            float height = w - h + 2.0f * margin;
             // Size packs width (right minus left) in the high bits and height (bottom minus top)
-            // in the low bits; a rect spanning 10 to 12 across and 0 to 20 down gives width 2 and
-            // height 20.
-            Bounds cursorRect = BoundsFactory.fromOffsetAndSize(packed, (4294967295L & Float.floatToRawIntBits(w - h)) | (((long) Float.floatToRawIntBits(textCursorRect.right - textCursorRect.left)) << 32));
+            // in the low bits, each grown by twice the margin; a rect spanning 10 to 12 across and
+            // 0 to 20 down gives width 2 and height 20, or width 10 and height 28 with margin 4.
+            Bounds cursorRect = BoundsFactory.fromOffsetAndSize(packed, (4294967295L & Float.floatToRawIntBits(height)) | (((long) Float.floatToRawIntBits(width)) << 32));
             // A session that is no longer current receives no rectangle.
             if (ObjectEquality.areEqual((SessionState) session.service.currentSession.get(), session)) {
                 session.platformSession.notifyFocusedRect(cursorRect);
